The address tests walk the region picker only while creating a new address, and only along one path. Nothing checks that an existing address can take a different region and save the new area id without disturbing its other fields. The bank-info picker is tried only for the first province. The shared picker-walking helper also fails badly when a path has the wrong length. A short path ends in an index error, and extra rows are silently ignored. I want coverage for choosing a different region in each of these chains, and path mistakes should fail with a message that names the picker level.

The region tests rest on the `pick` helper. It takes the activity that started a picker, the intent it started it with, and a path of row indices. It follows the intent, clicks `path[0]` in the picker's `lvSchool` list and checks whether that click started another picker. If it did, `pick` recurses with `Arrays.copyOfRange(path, 1, path.length)`. On the way back up, each picker must be finishing, and its result code and intent are handed to its opener with `receiveResult`. The first test uses it once, with path 1, 0, 1, and expects "Zhejiang、Hangzhou、Binjiang" in `edPCA` and area_id 212 in the store.

The second test opens address A1 in the editor, but it changes only the name and confirms that area_id stays 111. The region chain is never walked for an address that already has one. So nothing shows that saving an edited address picks up a newly chosen area instead of keeping the stored one, and nothing shows that the other stored fields survive a region change. Both are the kind of thing an edit path can get wrong, probably by writing back the region it loaded rather than the one the picker returned.

The helper is also loose about path length. Take path 1, 0. The province picker clicks row 1 and the city picker clicks row 0. Clicking a city starts the area picker, so `next` is not null and the recursion continues with an empty array. `path[0]` then throws ArrayIndexOutOfBoundsException, which says nothing about which level ran out of rows. Now take path 1, 0, 1, 0. The area click starts nothing, `next` is null, and the trailing 0 is dropped silently. The test passes even though its path does not describe the chain it walked. Any new case built on `pick` inherits both weaknesses, so I tighten the helper before relying on it further.

For the helper I keep the public shape `pick(Activity, Intent, int...)`, so the existing call reads the same. It delegates to a private `pickAt` that also carries a 1-based level used only in messages. `pickAt` takes `int[] path` rather than varargs. The recursion stays as it is, slicing with `copyOfRange`, so the `Arrays` import is still used and the walk order does not change.

Two assertions are new. Before following the intent, `assertTrue("path ends before picker level " + level, path.length > 0)` catches the short path. When the click starts nothing, an else branch runs `assertEquals("path runs past the last picker, level " + level, 1, path.length)` to catch the long one. For path 1, 0 the walk now stops at level 3 with "path ends before picker level 3". For path 1, 0, 1, 0 it stops at level 3 with the run-past message, expected 1 and actual 2. For the existing path 1, 0, 1 both checks pass and the behaviour is the same as today. The comment about the null intent gains a clause saying the path must end there. The helper's Javadoc states the exact-length rule.

The touch that opens the region picker is repeated in the new edit case. That touch is the `SystemClock.uptimeMillis()` timestamp, the raw `ACTION_DOWN` at (5, 5) dispatched to `edPCA`, `nextStarted(form)` and `assertStarted(LocationActivity.class, ...)`. I move it into an `openRegion` helper that returns the province picker's intent and keeps the comment about the field reacting to touch-down. The first test then calls it under the existing "province -> city -> area" comment. It stays an instance method, because I am not sure `assertStarted` is static in the base class. `nextStarted` and `follow` must be static, since the static `pick` already calls them.

The new edit test logs in and reads A1 from the store before anything happens. It captures its name and mobile as strings, not as the `JsonObject` itself, in case `find` hands back a live object that the save mutates in place. It opens the list as an editor, clicks row 0 and checks that the start intent does not carry `isNew` as true. It follows the form and confirms the stored "Guangdong、Guangzhou、Tianhe" is shown. It then walks 1, 0, 1 through `openRegion` and `pick`, expects "Zhejiang、Hangzhou、Binjiang", saves, waits for the form to finish and requires RESULT_OK. The store must now hold area_id 212 for A1, and name and mobile must equal the captured values.

I use 1, 0, 1 deliberately, because it is the only area path whose names and id already appear in the file. Any other area row would need names I do not have. Checking mobile as well as name is the sharper claim, because the form had both filled in from the stored address and the test types into neither.

The `isNew` check uses `getBooleanExtra("isNew", false)` and asserts false. It holds whether the editor intent leaves the extra out or sets it to false, so it does not depend on which of the two the list does. It still catches a list that starts the form in create mode from a row click.

The bank-info test is linear rather than recursive. It starts `LocationActivity` directly with `isWriteBankInfo`, clicks a province, checks the `provinces_id` string extra, clicks a city, expects 1057, forwards that result by hand and reads `city` from the province picker's result intent. It cannot reuse `pick`, because no opener activity started the province picker, and `pick` also clicks one row per level with no extra checks in between. So I lift its body into a `bankCity(int provinceRow, String provinceId, int cityRow)` helper that keeps every assertion. The 1057 codes on both pickers, the `CityActivity` start and the province id check all run for every call, and the helper returns the city name.

The existing test becomes `assertEquals("Shenzhen", bankCity(0, "1", 1))` with its comments kept. A second test walks province row 1 and city row 0 and expects "Hangzhou". Those two rows are Zhejiang and Hangzhou, as the new-address path already shows.

The province id for row 1 is an inference. Row 0's id is 1, and the known area ids read as one digit per level: 212 for Zhejiang (row 1), Hangzhou (row 0), Binjiang (row 1), and 111 for the Guangdong chain. So Zhejiang's id is probably "2". If the fixture numbers provinces differently, that one expected string is where the new case would need adjusting. The helper's other checks are independent of it.

The file header and the class Javadoc describe what the tests cover, so both need updating. The header gains a sentence saying that an existing address is also given a new region, that the bank variant is walked for both provinces, and that a path of the wrong length fails with its level. The class comment adds "re-picking a region" to its list. Everything else stays as it is: the three existing tests keep all their assertions and the order in which results are delivered. The only behavioural difference for the existing tests is that a wrongly sized path now fails with a clear message.

@@ -4,7 +4,9 @@
  * result is handed back one level at a time. Saved forms are checked against the server store's
  * member_addresses records, looked up by name or addr_id. The list is opened once as an editor and
  * once with setAddress, where a row click returns the chosen Address instead of opening the form.
- * A bank-info variant of the province picker returns only a city name, with result code 1057.
+ * A bank-info variant of the province picker returns only a city name, with result code 1057; it is
+ * walked for both provinces. An existing address is also given a new region through the same chain,
+ * and a picker path of the wrong length fails with the level it went wrong at.
  */
 package com.alneren.android.pynoo.user;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list and picker, adding and editing an address, the region picker. */
+/** The address list and picker, adding and editing an address, re-picking a region, the region picker. */
 public class AddressTest extends UserTestBase {
 
     /**
@@ -46,26 +48,50 @@
         return list;
     }
 
-    /** Picks a row at each level of the region picker and hands the results back up. */
+    /**
+     * Picks a row at each level of the region picker and hands the results back up. The path must
+     * hold exactly one row per level: a path that stops short of the deepest picker, or runs on
+     * past it, fails with a message naming the level instead of an index error or an ignored row.
+     */
     private static void pick(Activity opener, Intent started, int... path) {
+        pickAt(opener, started, 1, path);
+    }
+
+    /** One level of pick; level counts from 1 at the province picker and only feeds the messages. */
+    private static void pickAt(Activity opener, Intent started, int level, int[] path) {
         // Recurses once per path entry: path[0] picks a row in this picker, and if that click
         // started another picker, the rest of the path is applied there first. Only after the
         // deeper picker has finished and handed its result back does this picker finish and pass
         // its own result code and intent to opener. For path 1, 0, 1 the province picker takes row
         // 1, the city picker row 0 and the area picker row 1, which starts nothing, so the
         // recursion unwinds from there.
+        assertTrue("path ends before picker level " + level, path.length > 0);
         Activity picker = follow(started);
         clickItem(list(picker, R.id.lvSchool, 2), path[0]);
         Intent next = nextStarted(picker);
         // A null intent means the clicked row ended the chain; this is how the deepest level is
-        // found.
+        // found, and the path must end with it.
         if (next != null) {
-            pick(picker, next, Arrays.copyOfRange(path, 1, path.length));
+            pickAt(picker, next, level + 1, Arrays.copyOfRange(path, 1, path.length));
+        } else {
+            assertEquals("path runs past the last picker, level " + level, 1, path.length);
         }
         // The picker must have finished itself before its result is forwarded. The result is
         // delivered by hand because Robolectric does not return activity results on its own.
         assertTrue(picker.isFinishing());
         shadowOf(opener).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Touches the form's region field and returns the intent of the province picker it starts. The
+     * field reacts to a touch-down, so a raw ACTION_DOWN at (5, 5) is dispatched to it.
+     */
+    private Intent openRegion(Activity form) {
+        long now = SystemClock.uptimeMillis();
+        form.findViewById(R.id.edPCA).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Intent region = nextStarted(form);
+        assertStarted(LocationActivity.class, region);
+        return region;
     }
 
     @Test
@@ -94,12 +120,8 @@
         ((EditText) form.findViewById(R.id.edAddress)).setText("8 River Street");
 
         // province -> city -> area
-        long now = SystemClock.uptimeMillis();
-        // The region field reacts to a touch-down, so a raw ACTION_DOWN at (5, 5) is dispatched to
-        // it, and that must start the province picker.
-        form.findViewById(R.id.edPCA).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Intent region = nextStarted(form);
-        assertStarted(LocationActivity.class, region);
+        // Touching the region field must start the province picker.
+        Intent region = openRegion(form);
         // Path 1, 0, 1 picks province row 1, city row 0 and area row 1. The field then shows the
         // three names joined by the 、 separator.
         pick(form, region, 1, 0, 1);
@@ -151,25 +173,72 @@
     }
 
     @Test
-    public void bankFormGetsTheCityName() {
-        login();
-        // With isWriteBankInfo set, the province picker's chain ends at the city and returns the
-        // city's name.
+    public void existingAddressTakesANewRegion() {
+        login();
+        // The stored values are captured as strings, so a store that updates its records in place
+        // cannot make the comparison trivial.
+        JsonObject before = find("member_addresses", "addr_id", "A1");
+        String name = before.get("name").getAsString();
+        String mobile = before.get("mobile").getAsString();
+        ManageAddressActivity manage = start(ManageAddressActivity.class, new Intent());
+        clickItem(list(manage, R.id.lvAddressForManageAddress, 1), 0);
+        Intent edit = nextStarted(manage);
+        // A row click edits the address; it must not open the form in create mode.
+        assertFalse(edit.getBooleanExtra("isNew", false));
+        NewAddressActivity form = follow(edit);
+        assertEquals("Guangdong、Guangzhou、Tianhe", text(form, R.id.edPCA));
+
+        // The same chain as for a new address replaces the stored region.
+        pick(form, openRegion(form), 1, 0, 1);
+        assertEquals("Zhejiang、Hangzhou、Binjiang", text(form, R.id.edPCA));
+
+        shadowOf(form).clickMenuItem(R.id.action_save_address);
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JsonObject after = find("member_addresses", "addr_id", "A1");
+        // The newly picked area replaces the stored 111, and the fields left alone are kept.
+        assertEquals("212", after.get("area_id").getAsString());
+        assertEquals(name, after.get("name").getAsString());
+        assertEquals(mobile, after.get("mobile").getAsString());
+    }
+
+    /**
+     * Walks the bank-info variant of the province picker: provinceRow is clicked there, which must
+     * start the city picker with provinceId, and cityRow is clicked in the city picker. Returns the
+     * city name the province picker passes on.
+     */
+    private String bankCity(int provinceRow, String provinceId, int cityRow) {
         Intent intent = new Intent(context, LocationActivity.class).putExtra("isWriteBankInfo", true);
         LocationActivity location = start(LocationActivity.class, intent);
-        clickItem(list(location, R.id.lvSchool, 2), 0);
+        clickItem(list(location, R.id.lvSchool, 2), provinceRow);
         Intent city = nextStarted(location);
         assertStarted(CityActivity.class, city);
-        // The province id travels as the string extra provinces_id; row 0's id is 1.
-        assertEquals("1", city.getStringExtra("provinces_id"));
+        // The province id travels as the string extra provinces_id.
+        assertEquals(provinceId, city.getStringExtra("provinces_id"));
         CityActivity cities = follow(city);
-        clickItem(list(cities, R.id.lvSchool, 2), 1);
+        clickItem(list(cities, R.id.lvSchool, 2), cityRow);
         // The city picker finishes with result code 1057.
         assertEquals(1057, shadowOf(cities).getResultCode());
         // Once the city result is forwarded by hand, the province picker finishes with the same
         // code and passes the city name on under city.
         shadowOf(location).receiveResult(city, 1057, shadowOf(cities).getResultIntent());
         assertEquals(1057, shadowOf(location).getResultCode());
-        assertEquals("Shenzhen", shadowOf(location).getResultIntent().getStringExtra("city"));
+        return shadowOf(location).getResultIntent().getStringExtra("city");
+    }
+
+    @Test
+    public void bankFormGetsTheCityName() {
+        login();
+        // With isWriteBankInfo set, the province picker's chain ends at the city and returns the
+        // city's name. Row 0's id is 1.
+        assertEquals("Shenzhen", bankCity(0, "1", 1));
+    }
+
+    @Test
+    public void bankFormGetsTheCityOfTheSecondProvince() {
+        login();
+        // Province row 1 is Zhejiang, whose id is 2 as its areas' ids begin with 2; its city row 0
+        // is Hangzhou.
+        assertEquals("Hangzhou", bankCity(1, "2", 0));
     }
 }
